WeakHandler only offers plain `post`, `postDelayed` and removal. Anything that needs a token, an absolute uptime or front-of-queue posting has to fall back to a raw `Handler`, which loses the weak-reference protection. Removing callbacks by a non-null token also leaves WeakHandler's own bookkeeping untouched.

There is also a leak. When the underlying looper refuses a post, the runnable is still held strongly forever.

WeakHandler should cover the usual Handler posting and removal calls, with or without a token. It should keep a runnable only while the queue really holds it.

The class wraps every posted runnable in a `WeakRunnable` that the message queue holds. The real runnable is kept strongly only in `pending`, an identity map from wrapper to runnable, so removal and running can drop that strong reference again. `post` and `postDelayed` both go through `wrap(r)`, which puts the pair into `pending` before the wrapper is handed to `handler`. The wrapper removes itself from `pending` when it runs. `removeCallbacks` walks `pending` and pulls out every wrapper whose value is the given runnable. `removeCallbacksAndMessages` clears `pending` only for a null token.

The first gap is the posting surface. Android's Handler also offers `postAtTime` with and without a token, `postAtFrontOfQueue`, and `removeCallbacks(Runnable, Object)`. None of these exist here. A screen that wants to tag a group of runnables and cancel them together has nothing to use. The loading dialogs and wallpaper screens use this class only for the basic calls, probably because that is all it offers. Adding token-aware posting is the main feature.

The second gap follows from the first. Once wrappers can carry a token, `removeCallbacksAndMessages(token)` with a non-null token must drop the matching entries from `pending`. If it does not, the underlying handler discards the messages and `pending` keeps their runnables strongly forever. Today no wrapper carries a token, so a non-null token removes none of ours, and leaving `pending` alone is harmless. With tokens it would become a leak, so both halves have to come together.

The third problem exists today. `wrap` stores the pair before the post happens. `handler.post` and `handler.postDelayed` return false when the looper is quitting, and in that case the wrapper never reaches the queue. It therefore never runs and never removes itself. The entry then stays in `pending` with a strong reference to the runnable for as long as the WeakHandler lives.

Take `new WeakHandler(looper)` on a background looper that has quit, then `post(task)`. Currently the call returns false, but `pending` holds `{wrapper -> task}` and `task` can never be collected. With the change, `post(task)` still returns false and `pending` is empty afterwards. Every posting method will therefore go through one small helper that removes the wrapper again when the handler reports false and passes the boolean through unchanged.

For the token I keep the value in the `WeakRunnable` itself as a plain final field, rather than changing the map's value type. The map stays `Map<WeakRunnable, Runnable>`, `removeCallbacks` still matches on the value, and the token check is just `entry.getKey().token == token`. Identity comparison matches how the platform's message queue compares tokens.

Holding the token strongly in the wrapper adds no retention beyond what the queue already has. A message posted with a token keeps that token as its object while it is queued. Once it runs or is removed, the wrapper leaves `pending` and can be collected along with the token.

For `postDelayed` with a token I avoid the three-argument `Handler.postDelayed`, which is not available on older API levels. Instead the delay is turned into `SystemClock.uptimeMillis() + delayMillis` and passed to `postAtTime(r, token, time)`. A negative delay is clamped to zero, as Handler itself does, so a negative delay does not produce a time in the past. This needs an import of `android.os.SystemClock`.

The new `removeCallbacks(Runnable, Object)` follows the platform rule that a null token means "whatever token". The existing single-argument `removeCallbacks` becomes a call to it with null. That keeps its behaviour: every wrapper of that runnable is removed from the handler and from `pending`, because `handler.removeCallbacks(key, null)` removes exactly what `handler.removeCallbacks(key)` did.

For example, `postDelayed(task, tagA, 1000)` followed by `postDelayed(task, tagB, 1000)` gives two entries. `removeCallbacks(task, tagA)` removes only the first, and `removeCallbacksAndMessages(tagB)` clears the second from both the queue and `pending`. `removeCallbacksAndMessages(null)` still clears everything, as the two activities rely on. The Javadoc on that method is updated to describe the non-null case.

Nothing already in use changes signature or result. `post` and `postDelayed(Runnable, long)` return what the handler returns, as before. `removeCallbacks(Runnable)` keeps its name and effect.

A test should pin down several things: a rejected post leaves `pending` empty; a token post is cancelled by `removeCallbacksAndMessages(token)` and leaves no entry behind; `removeCallbacks(r, token)` spares the same runnable posted under a different token; and a null token in `removeCallbacks` removes all copies.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.lang.ref.WeakReference;
 import java.util.IdentityHashMap;
@@ -27,50 +28,96 @@
     }
 
     public final boolean post(Runnable r) {
-        return handler.post(wrap(r));
+        WeakRunnable wrapper = wrap(r, null);
+        return keepIfQueued(wrapper, handler.post(wrapper));
     }
 
     public final boolean postDelayed(Runnable r, long delayMillis) {
-        return handler.postDelayed(wrap(r), delayMillis);
+        WeakRunnable wrapper = wrap(r, null);
+        return keepIfQueued(wrapper, handler.postDelayed(wrapper, delayMillis));
+    }
+
+    public final boolean postDelayed(Runnable r, Object token, long delayMillis) {
+        if (delayMillis < 0) delayMillis = 0;
+        return postAtTime(r, token, SystemClock.uptimeMillis() + delayMillis);
+    }
+
+    public final boolean postAtTime(Runnable r, long uptimeMillis) {
+        WeakRunnable wrapper = wrap(r, null);
+        return keepIfQueued(wrapper, handler.postAtTime(wrapper, uptimeMillis));
+    }
+
+    public final boolean postAtTime(Runnable r, Object token, long uptimeMillis) {
+        WeakRunnable wrapper = wrap(r, token);
+        return keepIfQueued(wrapper, handler.postAtTime(wrapper, token, uptimeMillis));
+    }
+
+    public final boolean postAtFrontOfQueue(Runnable r) {
+        WeakRunnable wrapper = wrap(r, null);
+        return keepIfQueued(wrapper, handler.postAtFrontOfQueue(wrapper));
     }
 
     public final void removeCallbacks(Runnable r) {
+        removeCallbacks(r, null);
+    }
+
+    /** A null token removes the runnable whatever token it was posted with. */
+    public final void removeCallbacks(Runnable r, Object token) {
         synchronized (pending) {
             for (Iterator<Map.Entry<WeakRunnable, Runnable>> it = pending.entrySet().iterator(); it.hasNext(); ) {
                 Map.Entry<WeakRunnable, Runnable> entry = it.next();
-                if (entry.getValue() == r) {
-                    handler.removeCallbacks(entry.getKey());
+                if (entry.getValue() == r && (token == null || entry.getKey().token == token)) {
+                    handler.removeCallbacks(entry.getKey(), token);
                     it.remove();
                 }
             }
         }
     }
 
-    /** A null token removes every pending runnable and message. */
+    /**
+     * A null token removes every pending runnable and message; any other token removes only the
+     * runnables and messages posted with that token.
+     */
     public final void removeCallbacksAndMessages(Object token) {
         handler.removeCallbacksAndMessages(token);
-        if (token == null) {
-            synchronized (pending) {
+        synchronized (pending) {
+            if (token == null) {
                 pending.clear();
+            } else {
+                for (Iterator<WeakRunnable> it = pending.keySet().iterator(); it.hasNext(); ) {
+                    if (it.next().token == token) it.remove();
+                }
             }
         }
     }
 
-    private WeakRunnable wrap(Runnable r) {
-        WeakRunnable wrapper = new WeakRunnable(this, r);
+    private WeakRunnable wrap(Runnable r, Object token) {
+        WeakRunnable wrapper = new WeakRunnable(this, r, token);
         synchronized (pending) {
             pending.put(wrapper, r);
         }
         return wrapper;
     }
 
+    // A wrapper the handler refused never runs, so it must not stay in pending.
+    private boolean keepIfQueued(WeakRunnable wrapper, boolean queued) {
+        if (!queued) {
+            synchronized (pending) {
+                pending.remove(wrapper);
+            }
+        }
+        return queued;
+    }
+
     private static final class WeakRunnable implements Runnable {
         private final WeakReference<WeakHandler> owner;
         private final WeakReference<Runnable> delegate;
+        private final Object token;
 
-        WeakRunnable(WeakHandler owner, Runnable delegate) {
+        WeakRunnable(WeakHandler owner, Runnable delegate, Object token) {
             this.owner = new WeakReference<>(owner);
             this.delegate = new WeakReference<>(delegate);
+            this.token = token;
         }
 
         @Override
